If the friend's activity feed cannot be loaded the first time this profile screen opens, the user gets almost no explanation and no way to try again. A failed request or an unreadable response leaves nothing behind: the dialog closes and the list stays empty. Being offline only flashes a toast. The user has to leave the screen and come back.

Before any feed has been shown, a failed load should leave a visible message on the screen that tries again when tapped. Once a feed is on screen, it should stay, and a failed refresh should show a brief toast.

The feed request runs in getUserActivity, and onResume calls it every time. There are three ways it can fail, and none of them leaves anything useful on screen. With no network, the method shows the toast "You are not connected to the internet" and returns. In onFailed, the listener closes the progress dialog and does nothing else. In onSuccess, a null response, a Jackson parse error or a null response_data all throw into the catch block, which only calls MyLog.e. After any of these, the screen shows the header, the totals and an empty list.

The root cause is that no failure path reports back to the screen. The code treats failure as "keep what is already there". That works once a feed has loaded, but on the first load there is nothing there yet. Nothing gets the request going again either, because onResume is the only trigger. A user who opens a friend's profile on a weak connection sees a blank feed and cannot tell whether the friend has no activity or the load failed.

I want one place that every failure goes through, so the three paths behave the same way. I will add a showLoadError(message) method. It always runs its work through runOnUiThread, because onSuccess already assumes callbacks may arrive off the main thread; that is why the existing code wraps its view updates in a runnable. From the offline branch, which runs on the main thread, the runnable simply runs right away.

What showLoadError does depends on whether a feed is already on screen. The code already uses adapter == null to mean "nothing loaded yet", and that same check decides whether the progress dialog is shown, so I use it again instead of adding a second notion of "loaded".

When the adapter is null, the message goes into tvNoActivity, the no-activity text. That text sits where the feed would be and is already styled. The message gets "Tap to try again." on a new line, the view is made visible, and a click listener held in a field calls getUserActivity. When the adapter exists, the method calls toast(message) and leaves the list alone. That matches the current promise that a refresh never wipes a feed already on screen.

I prefer reusing tvNoActivity to popping up an AlertDialog with a retry button. A dialog would be modal and would show up on every resume while offline. An inline message stays put until the user chooses to act, and no layout change is needed.

A small showingLoadError flag records that tvNoActivity currently holds an error instead of the empty-feed message. A new hideLoadError method clears the flag, removes the click listener, calls setClickable(false) (setOnClickListener(null) alone leaves the view clickable), restores the empty-feed text and hides the view.

Two places call hideLoadError, both only when the flag is set. The first is the start of a request, just before getProgressDialog, so the retry text disappears and a second tap cannot start a parallel request while this one runs. The second is the start of the success runnable. Two requests can overlap, for example after quick resumes, so an error left by one should not outlive a later success. The runnable's existing code then sets noActivity to VISIBLE or GONE depending on whether the list is empty, so the empty case shows the proper "no activities yet" sentence again.

To restore that sentence, I move its construction into getEmptyMessage. fillWithUserInfo uses it in place of the inline concatenation, so the text set in onCreate stays exactly the user's name followed by " have no activities yet.", and the restored text is always the same.

The offline branch now calls showLoadError with the same "You are not connected to the internet" text. Once a feed is showing, the user sees the same toast as today. Before the first load, that text appears inline with the retry hint. The catch block keeps its MyLog.e call and then reports "Could not read the activity feed". onFailed closes the dialog as before and then reports errorMsg. If errorMsg is null or empty, it reports "Could not load the activity feed", so the user never gets a bare "Tap to try again." with nothing before it. The comments above these three spots currently say that failures are only logged or leave the list unchanged, so I reword them. The header comment also gets a sentence about the new behaviour.

Here is an example. The user opens the profile and the request fails with errorMsg "Timeout". Today the dialog closes, the list stays empty, and the state of the no-activity text depends only on the layout. With the new lines, showingLoadError becomes true and tvNoActivity shows "Timeout" and "Tap to try again." on two lines. Tapping it hides that text, shows the progress dialog again because the adapter is still null, and repeats the request. If that request returns an empty list, the runnable builds the adapter and shows the text as "<name> have no activities yet.". A second example: the feed has already loaded and the user comes back while offline. Both today and afterwards the result is a toast reading "You are not connected to the internet", with the list untouched.

There is one difference a user will notice: a failed request or unreadable response during a refresh was silent before and now shows a toast. I think that is right, since the user should learn that what they see may be stale. It is also the only change to refresh behaviour. The type mapping, the parsing, the adapter reuse and the decision to show the dialog only on the first load all stay as they are.

Some edge cases. Repeated failures before the first success just overwrite the message and set the same listener again, so nothing builds up. A failure that arrives after another request has already built the adapter falls into the toast branch, so it cannot cover a loaded feed. Because the flag and the view are only touched on the main thread, through onResume, the click listener or runOnUiThread, no synchronisation is needed.

A test should check four things. A first-load failure makes tvNoActivity visible and clickable with the message and retry hint. A click triggers a new request and hides the text. A later success with an empty list brings back the plain empty-feed sentence and makes the view non-clickable. A failure after a successful load leaves the adapter's items untouched and shows only a toast.

@@ -4,7 +4,9 @@
  * activity feed from PacerAPI. The response is parsed with Jackson, each item's type is set to a
  * run, badge or challenge code, and the list is shown through a LogItemsAdapter on the UI thread.
  * The adapter field lasts across resumes, so only the first load shows a progress dialog and later
- * loads refill the same adapter.
+ * loads refill the same adapter. A load that fails before any feed is shown leaves its message in
+ * the no-activity text, which starts the request again when tapped; once a feed is on screen, a
+ * failed load only shows a toast and the list stays.
  */
 package com.ixvorix.pacer.activity;
 
@@ -43,6 +45,16 @@
 	LogItemsAdapter adapter;
 	List<ServerActivity> activities;
 	private User user;
+	// True while the no-activity text shows a load error instead of the empty-feed message.
+	private boolean showingLoadError;
+	// Starts the feed request again when the inline load error is tapped.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getUserActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,16 @@
 
 	private void getUserActivity() {
 
-		// With no network this only shows a toast and leaves the current list as it is.
+		// With no network the failure is reported like any other failed load, and the current
+		// list stays as it is.
 		if (!Utilities.isNetworkConnected(this)) {
-			toast("You are not connected to the internet");
+			showLoadError("You are not connected to the internet");
 		} else {
+			// A retry is starting, so the inline error goes away and cannot be tapped again while
+			// this request is running.
+			if (this.showingLoadError) {
+				hideLoadError();
+			}
 			final AlertDialog dialog = getProgressDialog();
 			// The adapter is null only until the first successful load, so the blocking dialog
 			// appears once and later refreshes happen silently.
@@ -134,6 +152,12 @@
 											@Override
 											public void run() {
 
+												// A feed arrived, so an error left by an earlier
+												// failed load no longer applies.
+												if (FriendProfileActivity.this.showingLoadError) {
+													hideLoadError();
+												}
+
 												if (FriendProfileActivity.this.activities == null
 														|| FriendProfileActivity.this.activities
 																.size() < 1) {
@@ -178,17 +202,22 @@
 									throw new Exception("Unknown Exception");
 								}
 							} catch (Exception e) {
-								// Parse errors, a null response and a null list all end here and
-								// are only logged, and the screen keeps its previous contents.
+								// Parse errors, a null response and a null list all end here. They
+								// are logged and reported like a failed request, and a feed already
+								// on screen keeps its contents.
 								MyLog.e("FriendProfileActivity", e.getMessage());
+								showLoadError("Could not read the activity feed");
 							}
 						}
 
 						@Override
 						public void onFailed(String errorMsg) {
 
-							// A failed request closes the dialog and leaves the list unchanged.
+							// A failed request closes the dialog, reports the failure and leaves the
+							// list unchanged.
 							hideAlertDialog(dialog);
+							showLoadError(errorMsg != null && errorMsg.length() > 0 ? errorMsg
+									: "Could not load the activity feed");
 						}
 					});
 		}
@@ -225,7 +254,7 @@
 
 	private void fillWithUserInfo() {
 		this.tvName.setText(this.user.getName());
-		this.tvNoActivity.setText(user.getName() + " have no activities yet.");
+		this.tvNoActivity.setText(getEmptyMessage());
 		String imageUrl = this.user.getAvatar();
 		// The avatar is a path on the server that is appended to the API host; with no avatar, the
 		// ImageView keeps the image from its layout.
@@ -259,6 +288,43 @@
 
 	}
 
+	// Reports a feed that could not be loaded. Before the first feed arrives the screen has nothing
+	// else to show, so the message goes into the no-activity text and tapping it tries again; once
+	// a feed is on screen it stays, and the message is only a toast.
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (FriendProfileActivity.this.adapter == null) {
+					FriendProfileActivity.this.showingLoadError = true;
+					FriendProfileActivity.this.tvNoActivity.setText(message
+							+ "\nTap to try again.");
+					FriendProfileActivity.this.tvNoActivity
+							.setOnClickListener(FriendProfileActivity.this.retryClickListener);
+					FriendProfileActivity.this.tvNoActivity
+							.setVisibility(View.VISIBLE);
+				} else {
+					toast(message);
+				}
+			}
+		});
+	}
+
+	// Puts the no-activity text back to the empty-feed message, hides it and stops it from
+	// starting requests. The success path decides afterwards whether the text is shown.
+	private void hideLoadError() {
+		this.showingLoadError = false;
+		this.tvNoActivity.setOnClickListener(null);
+		this.tvNoActivity.setClickable(false);
+		this.tvNoActivity.setText(getEmptyMessage());
+		this.tvNoActivity.setVisibility(View.GONE);
+	}
+
+	private String getEmptyMessage() {
+		return this.user.getName() + " have no activities yet.";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
